Reward animations decide whether to do anything by comparing the raw value text with "0". Any other text that still comes to zero, such as "0.0" or "0.4", adds nothing to the player's totals. It still flips the coin and buck flags and flies a zero reward to the counter. Event points are also parsed differently from the other reward types, so a fractional value like "12.5" throws instead of being truncated. Every reward type should be judged by the amount actually credited: a reward worth nothing shows nothing, and fractional event points count like the others.

Today awardAnimation guards everything with `!value.equals("0")`, a plain string comparison. Each branch then parses the same string on its own. Bucks, coins and _xp use `(int) TapFishUtil.parseFloat(value)`, so "12.7" credits 12. The _rewardpoints branch calls `Integer.parseInt(value)` instead. The guard and the credited amount therefore disagree: only the exact text "0" is treated as worthless, while the cast turns many other strings into zero as well.

Take type "coins" with value "0.0". The string is not "0", so the branch runs and calls updateGameCoinsVal(0). It sets isCoinsAnim to true and isBuckAnim to false, then queues a TFRewardAnimation that flies "0.0" to the counter. Nothing was earned, yet the player sees a reward. The flag change also alters the next bucks reward: it now skips its 80 pixel left shift. Values like "0.4" behave the same way, because the cast truncates them to 0.

The event points branch has the opposite problem. Its own comment says the value must be an integer string because Integer.parseInt throws on "12.5". A quest reward whose value text carries a fraction therefore raises NumberFormatException out of awardAnimation. It does not credit 12 the way a coin or buck reward would. There is no reason for event points to follow a stricter rule than the other three types.

My fix is to parse the value once, right after the current-tank check, with the same truncating cast the other branches already use. If that amount is zero the method returns before any branch runs. Every branch then credits that single amount: updateGameBucksVal, updateGameCoinsVal and updateGameXpsVal take it directly, and so does updateScore for event points. This makes the guard and the credit the same number by construction.

The code suggests an alternative: widen the string check to also reject "0.0", "00" and similar spellings. That never ends, and it still would not catch "0.4", which is non-zero text but a zero credit. Checking the parsed amount asks the question that actually matters. I also leave rewardAwards alone. It runs when an animation finishes, and with this guard a zero amount never gets that far.

Some behaviour changes on purpose. Zero-worth rewards no longer touch isCoinsAnim or isBuckAnim, so they stop influencing the next reward's offset. Event point values with fractions now credit the truncated amount and animate to FL_event_pts instead of throwing. Other behaviour stays as it was. The value string handed to TFRewardAnimation is still the original text. Negative amounts such as "-3" are not zero, so they are still credited and animated as before. Every current caller passes whole numbers like "1", "25" or "2", and those give the same totals and paths as today.

One edge case needs checking. The value is now parsed before the type is matched, so an unknown type goes through TapFishUtil.parseFloat before it returns. Event point text also now goes through that helper instead of Integer.parseInt. I expect parseFloat to handle malformed text the same way it already does for bucks, coins and XP, but that is worth confirming. Two comments also need updating: the one above the guard, which speaks of a value of exactly "0", and the event points comment about integer strings. Both would be false after the fix.

A test should cover four cases. Type "coins" with "0.4" must leave the totals, both flags and the animation layer untouched. Type "bucks" with "12.7" must credit 12 and queue one animation, the same as now. Type "_rewardpoints" with "12.5" must credit 12 event points without throwing. Type "coins" with "-3" must still deduct 3 and animate, so the zero guard is shown not to swallow negative values.

@@ -55,15 +55,23 @@
 		int finalYcoord = 0;
 		final Point startingPoint, pointOfStay, finalPoint;
 		
-		// With no current tank, or a value of exactly "0", neither the totals nor any animation
-		// change.
-		if (TankManager.getInstance().getCurrentTank() != null && !value.equals("0")) {
+		// With no current tank, or an amount that truncates to zero, neither the totals nor any
+		// animation change.
+		if (TankManager.getInstance().getCurrentTank() != null) {
+			
+			// The value is parsed once for every type and truncated by the int cast, e.g. "12.7"
+			// adds 12. Amounts that truncate to zero, such as "0", "0.0" or "0.4", would change no
+			// total, so they leave the totals, the coins and bucks flags and the animation layer
+			// untouched.
+			final int amount = (int) TapFishUtil.parseFloat(value);
+			if (amount == 0) {
+				return;
+			}
 			
 			if(type.equals("bucks")) {
 				final UserManager user = UserManager.getInstance();
-				// Totals change before the animation is queued, and the parsed value is truncated
-				// by the int cast, e.g. "12.7" adds 12.
-				user.updateGameBucksVal((int) TapFishUtil.parseFloat(value));	
+				// Totals change before the animation is queued.
+				user.updateGameBucksVal(amount);
 				
 				// The 80 pixel left shift is skipped when the previous animation was coins, e.g.
 				// x1 = 200 becomes 120 only if isCoinsAnim is false.
@@ -79,7 +87,7 @@
 				AnimationsManager.isBuckAnim = true;
 			} 
 			else if (type.equals("coins")) {
-				UserManager.getInstance().updateGameCoinsVal((int) TapFishUtil.parseFloat(value));
+				UserManager.getInstance().updateGameCoinsVal(amount);
 				
 				if (!AnimationsManager.isBuckAnim&&useOffset) {
 					x1 -= LEFT_OFFSET;
@@ -92,7 +100,7 @@
 				AnimationsManager.isBuckAnim = false;
 			} 
 			else if (type.equals("_xp")) {
-				UserManager.getInstance().updateGameXpsVal((int) TapFishUtil.parseFloat(value));
+				UserManager.getInstance().updateGameXpsVal(amount);
 
 				if(useOffset) {
 					x1 += RIGHT_OFFSET;
@@ -109,9 +117,9 @@
 			else if (type.equals("_rewardpoints"))
 			{
 				EventPointsManager eventPointsManager = new EventPointsManager();
-				// Unlike the other types, the value must be an integer string, since
-				// Integer.parseInt throws on "12.5".
-				eventPointsManager.updateScore(Integer.parseInt(value));
+				// Event points use the same truncated amount as the other types, so "12.5" adds 12
+				// instead of throwing.
+				eventPointsManager.updateScore(amount);
 
 				// The target x is the on-screen left edge of the FL_event_pts view, so the current
 				// context must be an Activity that contains it; the coins and bucks flags are left
